The stored-package fixture in the StoredBillPrint tests is one long chained expression, so the bill, the line with its modifier and the two tenders are hard to tell apart. The two tender objects are also spelled out by hand. The tests keep repeating the same steps: reaching into the package's bill object and rebuilding a plain (non-reprint) print. The required-key test only proves that a missing total or lines array throws when the reprint flag is false. I want the fixture readable piece by piece and the repeated steps shared. A missing total or lines array should be shown to fail for both flag values, while every existing check keeps its value.

The fixture method `stored()` builds the whole package in a single `return` that chains the till and clerk names, a nested bill object, a lines array holding one burger line with a nested modifiers array, a tenders array and a card payments array. Everything hangs off one expression about ten lines long, with brackets closing five deep. Reading it, I cannot easily see where the bill ends and the line begins. The two tender entries are identical in shape, `new JSONObject().put("tender_code", ...).put("amount", ...)`, and are written out twice with only the code and amount changing.

The test bodies repeat themselves as well. `localCopyAndTakeawayCheckNumberFallback` writes `new StoredBillPrint(stored, false)` three times and `stored.getJSONObject("bill")` twice. `billTotalAndLinesAreRequired` reaches into the bill the same way and ends each half with the same `assertThrows(JSONException.class, () -> new StoredBillPrint(..., false))`. None of this is wrong, but each new fallback case would copy the pattern again. The flag is a bare `false` whose meaning the reader has to remember from the first test, where `true` picks the shared-copy notice.

I am splitting the fixture along the seams the data already has. The bill object and the burger line each become a small static builder with a one-line comment stating what they hold. A `tender(code, amount)` builder replaces the two hand-written tender objects. `stored()` then reads as a list of top-level keys: till name, clerk, bill, one line, two tenders, one card payment. I am leaving the card payment inline because there is only one, and a builder for it would add a name without removing any repetition. The class comment at the top of the file still describes the tests accurately, since every test still starts from a fresh `stored()` and edits it. The comment above `stored()` keeps its figures: total 25, tax 4.17, cash 10 and card 20.

The values have to come out identical, because the tests assert on derived money figures. The tender builder takes an `int` amount on purpose. Before, `put("amount", 10)` stored an Integer. Taking a `double` would store 10.0 instead. That probably makes no difference to how `StoredBillPrint` sums the tenders, but I do not want the fixture's shape to change as a side effect of a tidy-up. So `tender("CASH", 10)` yields exactly the `{"tender_code":"CASH","amount":10}` object it replaces. The bill builder keeps `25.0` and `4.17` as doubles and `118` and `2` as ints. The line builder keeps `qty` 2, `unit_price` 10, `line_total` 21 and the Cheese modifier with `qty` 2 and `price_delta` 0.5. With the same inputs the reprint test still expects subtotal 20.83, paid 30 and balance -5.

On the test side I am adding three private helpers at the end of the class. `billOf(stored)` returns the package's bill object for tests that edit it in place. `local(stored)` builds the print with the plain BILL notice, so the local-copy test reads `local(stored).bill.checkNumber` instead of repeating the constructor and a bare `false`. `assertRejected(stored)` asserts the JSONException. I considered a single `print(stored, flag)` wrapper instead of `local`. It would only rename the constructor, whereas `local` states which notice the test is about, and that is the point the local-copy test makes.

`assertRejected` also sharpens the required-key test rather than just shortening it. Today a package with no `total` in its bill is only shown to throw for `new StoredBillPrint(noTotal, false)`. The reprint path with `true` goes through the same constructor, and the flag probably only chooses between the BILL notice and the shared-copy notice naming the till. Still, nothing currently stops that path from being given a lenient default later. With the new helper, a package missing `total`, and a package missing `lines`, must each throw for both `false` and `true`. I am extending the comment on the total case to say it throws for either notice, so the comment matches the stronger check. The comment on the lines case already says it throws "in the same way", which stays true.

The lambda inside `assertRejected` captures its parameter. That parameter is never reassigned, so it is effectively final, just as the locals `noTotal` and `noLines` were in the test body. `billOf` and `local` declare `throws JSONException` like the rest of the file. `getJSONObject` and the constructor are already called that way here, and the tests are already declared to throw it. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException` and `assertThrows` are all imported already.

The local-copy test keeps its order of operations, which matters because it mutates one package across three prints. It first removes the tenders and expects a balance of 25. It then puts `check_number` 12 on the bill and expects 12 to win over the takeaway's 31. Finally it removes the tax and expects a subtotal of 25. Routing those edits through `billOf(stored)` touches the same object `stored.getJSONObject("bill")` returned, so each later print sees the earlier edits exactly as before.

Nothing outside this test class depends on these private methods, and no production code changes. Every `assertEquals` keeps its expected value and tolerance. The only behavioural difference in the suite is that the two rejection cases now also exercise the reprint flag.

@@ -24,15 +24,28 @@
      */
     private static JSONObject stored() throws JSONException {
         return new JSONObject().put("till_name", "Bar till").put("clerk_name", "Ann")
-                .put("bill", new JSONObject().put("source_bill_no", 118).put("table_name", "T4").put("covers", 2)
-                        .put("total", 25.0).put("tax", 4.17).put("currency_code", "EUR"))
-                .put("lines", new JSONArray().put(new JSONObject().put("product_id", 7).put("product_name", "Burger")
-                        .put("qty", 2).put("unit_price", 10).put("line_total", 21).put("modifiers", new JSONArray()
-                                .put(new JSONObject().put("modifier_name", "Cheese").put("qty", 2).put("price_delta", 0.5)))))
-                .put("tenders", new JSONArray().put(new JSONObject().put("tender_code", "CASH").put("amount", 10))
-                        .put(new JSONObject().put("tender_code", "CARD").put("amount", 20)))
+                .put("bill", storedBill())
+                .put("lines", new JSONArray().put(burgerLine()))
+                .put("tenders", new JSONArray().put(tender("CASH", 10)).put(tender("CARD", 20)))
                 .put("card_payments", new JSONArray().put(new JSONObject().put("provider", "DOJO").put("amount", 20)
                         .put("checkout_id", "pi_abcdef12")));
+    }
+
+    /** Bill 118 on table T4 for two covers, total 25 with 4.17 tax, in EUR. */
+    private static JSONObject storedBill() throws JSONException {
+        return new JSONObject().put("source_bill_no", 118).put("table_name", "T4").put("covers", 2)
+                .put("total", 25.0).put("tax", 4.17).put("currency_code", "EUR");
+    }
+
+    /** Two burgers at 10 with a doubled Cheese modifier, for a line total of 21. */
+    private static JSONObject burgerLine() throws JSONException {
+        return new JSONObject().put("product_id", 7).put("product_name", "Burger").put("qty", 2)
+                .put("unit_price", 10).put("line_total", 21).put("modifiers", new JSONArray()
+                        .put(new JSONObject().put("modifier_name", "Cheese").put("qty", 2).put("price_delta", 0.5)));
+    }
+
+    private static JSONObject tender(String code, int amount) throws JSONException {
+        return new JSONObject().put("tender_code", code).put("amount", amount);
     }
 
     @Test public void storedPackageIsRebuiltForAReprint() throws JSONException {
@@ -60,28 +73,44 @@
         // The takeaway object supplies a check number because the bill has none of its own.
         JSONObject stored = stored().put("takeaway", new JSONObject().put("check_number", 31));
         stored.remove("tenders");
-        StoredBillPrint print = new StoredBillPrint(stored, false);
+        StoredBillPrint print = local(stored);
         // false gives the plain BILL notice.
         assertEquals("BILL", print.bill.printNotice);
         assertEquals(31, print.bill.checkNumber);
         // With the tenders removed nothing counts as paid, so the whole total of 25 stays due.
         assertEquals(25.0, print.bill.balanceDue, 1e-9);
         // A check_number on the bill takes precedence over the takeaway one.
-        stored.getJSONObject("bill").put("check_number", 12);
-        assertEquals(12, new StoredBillPrint(stored, false).bill.checkNumber);
+        billOf(stored).put("check_number", 12);
+        assertEquals(12, local(stored).bill.checkNumber);
         // Without tax, the subtotal equals the full total.
-        stored.getJSONObject("bill").remove("tax");
-        assertEquals(25.0, new StoredBillPrint(stored, false).bill.subtotal, 1e-9);
+        billOf(stored).remove("tax");
+        assertEquals(25.0, local(stored).bill.subtotal, 1e-9);
     }
 
     @Test public void billTotalAndLinesAreRequired() throws JSONException {
         JSONObject noTotal = stored();
-        noTotal.getJSONObject("bill").remove("total");
-        // The total is required, and its absence throws instead of defaulting to zero.
-        assertThrows(JSONException.class, () -> new StoredBillPrint(noTotal, false));
+        billOf(noTotal).remove("total");
+        // The total is required, and its absence throws for either notice instead of defaulting to zero.
+        assertRejected(noTotal);
         JSONObject noLines = stored();
         noLines.remove("lines");
         // A package without lines throws in the same way.
-        assertThrows(JSONException.class, () -> new StoredBillPrint(noLines, false));
+        assertRejected(noLines);
+    }
+
+    /** The bill object inside a stored package, for tests that edit it in place. */
+    private static JSONObject billOf(JSONObject stored) throws JSONException {
+        return stored.getJSONObject("bill");
+    }
+
+    /** Rebuilds the package as a local copy, which carries the plain BILL notice. */
+    private static StoredBillPrint local(JSONObject stored) throws JSONException {
+        return new StoredBillPrint(stored, false);
+    }
+
+    /** Asserts that the package cannot be rebuilt, whichever notice the reprint flag selects. */
+    private static void assertRejected(JSONObject stored) {
+        assertThrows(JSONException.class, () -> new StoredBillPrint(stored, false));
+        assertThrows(JSONException.class, () -> new StoredBillPrint(stored, true));
     }
 }
